Selecting many credit records is slow. Outside multi-select mode the card itself does not respond to a press, so the mode has to be started somewhere else. Once in the mode, every record must be tapped one by one, even for a long consecutive run.

Holding a card should start multi-select with that record selected. Holding a card while already in the mode should select everything between it and the nearest selected record, and never deselect anything. Both actions should give haptic feedback and be available to accessibility services. Short taps must behave as they do today in both modes.

The card chooses its modifier from isMultiSelect. When the mode is on, it gets a plain clickable whose action is CreditToggleSelection for this one record. When the mode is off, it gets an empty Modifier, so the card surface reacts to nothing. The item therefore supports exactly one selection gesture, and only after something else, probably a control elsewhere on the screen, has switched the mode on.

That makes a run of records expensive to select. The item already receives the full items list, its own index and both shared states, which is everything needed to work out a run, yet its only gesture changes a single key. The cause is the choice of gesture, not missing data, so I can solve this here without touching the signature of CreditItem.

I want a long press to mean "select from here" in both modes. Outside the mode it adds the record's key and turns the mode on. Inside the mode it fills the gap between the pressed card and a selected one. This is a familiar convention in touch lists, and it leaves the short tap alone.

For the mode that is on, combinedClickable is the natural replacement for clickable, because it takes the existing remembered onClick unchanged and adds a long-click action beside it. Some foundation versions mark it experimental, so I opt in on CreditItem with ExperimentalFoundationApi. The long-click lambda does not need to be remembered: it is handed over afresh on recomposition and reads selectedKeys.value only when it runs, so it works on the selection as it is at that moment.

For the mode that is off, I do not want combinedClickable. It demands an onClick, and an empty one would give the card a press ripple and announce a click action that does nothing. detectTapGestures with only onLongPress leaves a short tap without effect. Its pointerInput block is keyed on haptic, the record key and the two state holders, so the detector restarts if the slot comes to show a different record. Controls inside the card body that handle their own presses should keep them, since the detector waits for a press nobody else has consumed; I would still confirm that on a device, as that content is built elsewhere.

A raw pointer detector is invisible to accessibility services, so that branch also needs a semantics block exposing a long-click action with a label. combinedClickable publishes its long click itself and only needs the label. I write the labels in Chinese, in keeping with the 分 text on the card.

The range needs an anchor. The last tapped card would be the most literal choice, but no such position is kept: selectedKeys is a set of keys, and remembering a position would mean another state shared with the caller. The nearest selected record can be derived from what the item already has, so I search outwards from the pressed index in each direction. When both sides are equally far, the record above wins, which keeps the result predictable. If no other record is selected, the pressed card is its own anchor and the range is just that card.

Take ten records with only index 2 selected, and a press held on index 6. Under the present clickable, releasing the finger toggles index 6 alone, leaving 2 and 6 selected. Under the new code the search upwards finds 2, the search downwards finds nothing, and the range 2 to 6 is added, so 2, 3, 4, 5 and 6 are selected. With 2 and 9 selected and a hold on 5, the distances are 3 and 4, so the range is 2 to 5 and 9 stays selected. With 2 and 8 selected, both distances are 3, and again 2 is the anchor.

One visible consequence follows. Today a hold in multi-select is simply a slow tap and can deselect a card on release. From now on a hold only ever adds, so holding the only selected card leaves it selected, and deselecting takes a short tap. I think that is right: a range gesture that sometimes removed records would be hard to trust.

Starting the mode adds the key to whatever the set already holds instead of replacing the set. Whether keys can linger outside the mode is the caller's business, and silently dropping them here would be a decision the item has no basis for. Both states are written in the same callback, so the list should recompose into multi-select with the held card already checked. The release that ends the hold should not toggle it back, because a click needs its own press to begin with.

Cost is modest. The keys are computed only when a hold happens, and the outward searches stop at the first selected record. This assumes selectionKey is an ordinary function that depends only on its record, which is probably so given how it is used for r. The haptic pulse uses the LongPress type through the haptic object the item already receives. If the foundation version in use adds its own pulse to combinedClickable, the two would coincide, which is worth feeling on a device.

A test should pin down the range cases: an anchor above, an anchor below, the tie at equal distance, no other selection, and a pressed card that is already selected while a gap lies between it and the next one. A Compose test should hold a card outside the mode and expect the mode on with that key present, then check that a short tap outside the mode changes neither state and that a short tap inside it still toggles one record. The comments that describe the card as inert outside multi-select, or credit taps to clickable, have to change with the behaviour.

@@ -2,14 +2,18 @@
  * Renders one credit record as a card in a lazy list, in one of two modes. In multi-select mode
  * the whole card is clickable and toggles the record's key in the shared selectedKeys set, and a
  * checkbox shows that state. Otherwise the summary row is followed by CreditRecordCardContent,
- * which is passed the scope, app, callbacks and detail state for that record. isMultiSelect and
+ * which is passed the scope, app, callbacks and detail state for that record. A long press on the
+ * card starts multi-select with that record selected, or, when already in multi-select, selects
+ * everything between the card and the nearest other selected record. isMultiSelect and
  * selectedKeys are MutableState shared with the caller, so a change made here recomposes the whole
  * list.
  */
 package xin.coren.yipharm.ui.screen
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +45,47 @@
 import xin.coren.yipharm.ui.components.IosGroupedCard
 import xin.coren.yipharm.ui.theme.IosColors
 
+// Enters multi-select with the given record selected. Keys already in the set are kept.
+private fun startCreditSelection(
+    haptic: HapticFeedback,
+    key: String,
+    selectedKeys: MutableState<Set<String>>,
+    isMultiSelect: MutableState<Boolean>
+) {
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    selectedKeys.value = selectedKeys.value + key
+    isMultiSelect.value = true
+}
+
+// Adds every record between index and the nearest other selected record, both ends included.
+// Nothing is ever deselected here.
+private fun extendCreditSelection(
+    haptic: HapticFeedback,
+    items: List<CreditRecord>,
+    index: Int,
+    selectedKeys: MutableState<Set<String>>
+) {
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    val selected = selectedKeys.value
+    val anchor = nearestSelectedIndex(items, index, selected)
+    val range = minOf(anchor, index)..maxOf(anchor, index)
+    selectedKeys.value = selected + range.map { selectionKey(items[it]) }
+}
+
+// Searches outwards from index, which is returned itself when no other record is selected. The
+// record above wins when both sides are equally far.
+private fun nearestSelectedIndex(items: List<CreditRecord>, index: Int, selected: Set<String>): Int {
+    val isSelectedAt: (Int) -> Boolean = { selected.contains(selectionKey(items[it])) }
+    val above = (index - 1 downTo 0).firstOrNull(isSelectedAt)
+    val below = (index + 1..items.lastIndex).firstOrNull(isSelectedAt)
+    return when {
+        above == null -> below ?: index
+        below == null || index - above <= below - index -> above
+        else -> below
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.CreditItem(
     index: Int,
@@ -64,8 +113,10 @@
 
     // The click lambda is remembered with haptic, isSelected and key as keys. It is rebuilt
     // whenever the selection flips, so it always toggles from the current state. Outside
-    // multi-select the card has no click handler.
-    IosGroupedCard(modifier = if (isMultiSelect.value) Modifier.clickable(
+    // multi-select the card has no click handler and only reacts to a long press.
+    IosGroupedCard(modifier = if (isMultiSelect.value) Modifier.combinedClickable(
+        onLongClickLabel = "连续选择",
+        onLongClick = { extendCreditSelection(haptic, items, index, selectedKeys) },
         onClick = remember(
             haptic,
             isSelected,
@@ -73,11 +124,24 @@
         ) {
             CreditToggleSelection(haptic, isSelected, key, selectedKeys)
         }
-    ) else Modifier) {
+    ) else Modifier
+        .pointerInput(haptic, key, selectedKeys, isMultiSelect) {
+            detectTapGestures(
+                onLongPress = { startCreditSelection(haptic, key, selectedKeys, isMultiSelect) }
+            )
+        }
+        // The gesture detector alone is invisible to accessibility services.
+        .semantics {
+            onLongClick(label = "多选") {
+                startCreditSelection(haptic, key, selectedKeys, isMultiSelect)
+                true
+            }
+        }
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // onCheckedChange is null, so the checkbox only shows the state, and taps are
-                // handled by the card's clickable.
+                // handled by the card's combinedClickable.
                 if (isMultiSelect.value) { Checkbox(checked = isSelected, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = iosColors.primary), modifier = Modifier.scale(0.95f).padding(start = 2.dp, end = 6.dp)) }
                 Column(modifier = Modifier.weight(1f).padding(end = 4.dp)) { Text(r.year, color = iosColors.label, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium); Spacer(modifier = Modifier.height(4.dp)); Text(r.platform, color = iosColors.secondaryLabel, style = MaterialTheme.typography.bodyMedium) }
                 Text("${r.credit} 分", color = iosColors.primary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
